The date popup's header and controls can drift from what the calendar actually shows. The constructor's date, or one passed later, is shown in the header even when it lies outside the selectable range of today through the end of next year. In that case the calendar cannot go there, so header and calendar disagree. The year picker always opens at the first year, not the year being viewed. The arrows stay visible at both ends of the range. A date outside the range should land on the nearest allowed day, which then becomes the selection. The header, year picker and arrows should follow the month on screen.

Today `initAdapter` limits the calendar to a range from the current day through 31 December of the following year. It then parses `firstTime`, calls `scrollToCalendar` with the parsed year, month and day, stores the parsed year in `mCurrentYear`, and writes the header from those same parsed values. The header text therefore comes straight from the string, not from where the calendar ended up. The range is set just before the scroll, and the comment on it says dates outside the range cannot be clicked. So a scroll to a date before today or after the end of next year is probably ignored by the calendar. The header would then name a month the calendar is not showing.

Take a concrete case with today being 2024-06-10, so the range is 2024-06-10 to 2025-12-31. A `firstTime` of "2024-03-15" currently makes the header read year 2024, month 3, while the calendar most likely stays on June 2024 with nothing selected. A string of "2026-02-01" makes the header read 2026 and 2, and `mCurrentYear` becomes 2026. Tapping the header then opens the year grid at a year the range does not even allow.

`mCurrentYear` has a second problem that its own comment admits: it is never updated after creation. If the user scrolls from December 2024 into January 2025 and taps the header, `showYearSelectLayout(mCurrentYear)` still opens at 2024. `onMonthChange` already receives the year and month the calendar has moved to, so that is the natural place to keep it current.

The arrow buttons call `scrollToPre` and `scrollToNext` unconditionally and are always visible. At June 2024 in my example the left arrow does nothing. At December 2025 the right arrow does nothing. Hiding an arrow when there is nowhere to go tells the user the range has an edge, and it needs nothing beyond the year and month `onMonthChange` already gets and the range bounds.

Those bounds currently exist only as arguments to `setRange`, computed inline from `getCurYear`, `getCurMonth` and `getCurDay`. I want them as fields, `mMinYear`, `mMinMonth`, `mMinDay`, `mMaxYear`, `mMaxMonth` and `mMaxDay`, set at the top of `initAdapter` and then passed to `setRange`. The range stays exactly what it is today. The fields are assigned before `setRange`, so they are already filled if the calendar reports a month change while the range is applied.

The heart of the work is one private helper, `updateMonthState(year, month)`. It stores the year in `mCurrentYear`, writes the same year-plus-month header text that `initAdapter` and `onMonthChange` build today, and sets each arrow to `View.INVISIBLE` or `View.VISIBLE`. The left arrow hides when the shown month is at or before the first month of the range. The right arrow hides when it is at or after the last. I use `INVISIBLE` rather than `GONE` so the header does not shift sideways when an arrow disappears. `onMonthChange` shrinks to a single call of this helper. The `SetTextI18n` suppression moves onto the helper, since that is where the text is now built.

For the date strings, a second helper, `scrollToDateStr`, parses the string through `TimeUtil` as before. It converts the zero-based `java.util.Calendar` month to the one-to-twelve form CalendarView wants, and compares the date against the bounds. For that comparison I use a small `dateKey` that packs year, month and day into one integer as year times 10000 plus month times 100 plus day. That orders dates correctly without building `java.util.Calendar` objects for the bounds. A date before the minimum becomes the minimum, and a date after the maximum becomes the maximum. The helper then scrolls there and calls `updateMonthState` with the clamped year and month, so the header always names the month the calendar was asked to show. The whole body stays inside the same `try`/`catch (Exception e)` with `printStackTrace` as today. A parse failure keeps its old behaviour of leaving things where they were.

I considered just dropping the header write from `initAdapter` and letting `onMonthChange` fill it in. That fails when the requested month equals the month already shown, because the calendar probably does not report a change then. It also does nothing for the out-of-range case. Clamping instead of ignoring is the behaviour change callers will notice. It means the popup always opens on something selectable and usually has a selection, which the confirm button needs.

With the new code, "2024-03-15" scrolls to 2024-06-10. The header reads 2024 and 6, `mCurrentYear` is 2024, and the left arrow is hidden. "2026-02-01" scrolls to 2025-12-31, the header reads 2025 and 12, and the right arrow is hidden. An in-range "2025-08-01" behaves as before, with both arrows visible. Because `scrollToCalendar` normally selects the day it scrolls to, pressing confirm after opening with a past date now probably yields "2024-06-10" instead of the "choose a date" toast. I state that outcome in the task.

`initAdapter` also calls `updateMonthState(mMinYear, mMinMonth)` before applying `firstTime`. Once the range starts today, the calendar most likely shows today's month at first. Calling the helper first means that if `firstTime` fails to parse, the header and arrows still describe the visible month. `mCurrentYear` also becomes a real year instead of staying 0, which would otherwise be handed to `showYearSelectLayout`.

`setChooseTime` becomes a call to `scrollToDateStr`. It gets the same clamping and now updates the header directly, instead of relying on a month-change callback that may not come when the month is unchanged. Its comment about needing `onCreate` first still holds, because the helper touches `mCalendarView` and the views set in `bindEvent`. Existing callers pass a date string right after creating the popup and later call `setChooseTime` with another one. Both calls keep their signatures, and their in-range dates behave as today.

`onYearChange` stays as it is: while the year grid is open the header shows only the year, and picking a month brings `onMonthChange` back. The comments on the class, on `mCurrentYear` and on `firstTime` describe the old behaviour. I rewrite them so they mention the clamping and that `mCurrentYear` follows the calendar. The confirm handler and the range itself are untouched.

A test should pin down several cases with a fixed today. A past string must give the first day of the range, the header for today's month and a hidden left arrow. A string beyond next year must give 31 December of next year and a hidden right arrow. An in-range string must keep both arrows visible. After scrolling across a year boundary, a header tap must open the grid at the new year. An unparsable string must leave today's month in the header.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with a month calendar for picking a date from today through the end of next year.
  * onCreate wires the arrow buttons, the header and the confirm button, then limits the range and
- * scrolls to the date string given to the constructor. Month and year change callbacks keep the
- * header text in step with the calendar. Confirm formats the selected day as yyyy-MM-dd and passes
+ * scrolls to the date string given to the constructor, pulling dates outside the range to its
+ * nearest end. Month and year change callbacks keep the header text, the year used by the year
+ * picker and the visibility of the arrows in step with the calendar. Confirm formats the selected
+ * day as yyyy-MM-dd and passes
  * it to the ViewInterface listener, which must be set before confirm is tapped; if no day is
  * selected, it shows a toast instead.
  */
@@ -40,16 +42,23 @@
     private Context mContext;
 
     /**
-     * Year of the initial date; tapping the header opens the year picker at this year, and it is
-     * not updated when the user scrolls to other months.
+     * Year of the month currently shown; tapping the header opens the year picker at this year.
+     * It follows the calendar as the user scrolls or picks another month.
      */
     private int mCurrentYear;
 
+    /**
+     * Bounds of the selectable range, filled in by initAdapter from today through the end of
+     * next year. Months are 1 to 12 as CalendarView uses them.
+     */
+    private int mMinYear, mMinMonth, mMinDay;
+    private int mMaxYear, mMaxMonth, mMaxDay;
+
     private ViewInterface listener;
 
     /**
      * Date string from the constructor, parsed by TimeUtil in initAdapter to choose the first
-     * month shown.
+     * month shown; a date outside the range is pulled to its nearest end.
      */
     private String firstTime;
 
@@ -134,73 +143,105 @@
     }
 
     private void initAdapter() {
+        mMinYear = mCalendarView.getCurYear();
+        mMinMonth = mCalendarView.getCurMonth();
+        mMinDay = mCalendarView.getCurDay();
+        mMaxYear = mMinYear + 1;
+        mMaxMonth = 12;
+        mMaxDay = 31;
+
         //设置日期起止范围,设置的话，范围外的日期不可以点击；不设置的话，可以点击但不可以选中
-        mCalendarView.setRange(
-                mCalendarView.getCurYear(),
-                mCalendarView.getCurMonth(),
-                mCalendarView.getCurDay(),
-                mCalendarView.getCurYear() + 1,
-                12,
-                31);
-
+        mCalendarView.setRange(mMinYear, mMinMonth, mMinDay, mMaxYear, mMaxMonth, mMaxDay);
+
+        // The calendar starts on today's month, so the header and arrows begin there; if firstTime
+        // cannot be parsed they still describe what is shown.
+        updateMonthState(mMinYear, mMinMonth);
+        scrollToDateStr(firstTime);
+
+        mTvMonth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the year grid; onYearChange then replaces the header with the year alone.
+                mCalendarView.showYearSelectLayout(mCurrentYear);
+            }
+        });
+
+    }
+
+    @Override
+    public void onCalendarSelect(Calendar calendar, boolean isClick) {
+
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        updateMonthState(year, month);
+    }
+
+    /**
+     * Moves the calendar to another date string after creation; it needs onCreate to have run,
+     * since mCalendarView is null before that. Dates outside the range are pulled to its nearest
+     * end, and a parse failure leaves the view where it was.
+     */
+    public void setChooseTime(String chooseTime) {
+        scrollToDateStr(chooseTime);
+    }
+
+    /**
+     * Parses a date string and moves the calendar there, pulling dates outside the selectable
+     * range to its nearest end so the header never names a month the calendar cannot show.
+     * A parse failure leaves the calendar and the header where they were.
+     */
+    private void scrollToDateStr(String time) {
         try {
-            java.util.Calendar calendarStart = TimeUtil.getCalendarFromStr(firstTime);
-            // java.util.Calendar months start at 0 while CalendarView takes 1 to 12, hence the +1
-            // here and below.
-            mCalendarView.scrollToCalendar(calendarStart.get(java.util.Calendar.YEAR),
-                    calendarStart.get(java.util.Calendar.MONTH) + 1,
-                    calendarStart.get(java.util.Calendar.DAY_OF_MONTH));
-            mCurrentYear = calendarStart.get(java.util.Calendar.YEAR);
-
+            java.util.Calendar calendarStart = TimeUtil.getCalendarFromStr(time);
+            // java.util.Calendar months start at 0 while CalendarView takes 1 to 12, hence the +1.
             int year = calendarStart.get(java.util.Calendar.YEAR);
             int month = calendarStart.get(java.util.Calendar.MONTH) + 1;
-
-            mTvMonth.setText(String.valueOf(year)
-                    + mContext.getResources().getString(R.string.gc_year)
-                    + String.valueOf(month)
-                    + mContext.getResources().getString(R.string.gc_month));
+            int day = calendarStart.get(java.util.Calendar.DAY_OF_MONTH);
+
+            int key = dateKey(year, month, day);
+            if (key < dateKey(mMinYear, mMinMonth, mMinDay)) {
+                year = mMinYear;
+                month = mMinMonth;
+                day = mMinDay;
+            } else if (key > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+                year = mMaxYear;
+                month = mMaxMonth;
+                day = mMaxDay;
+            }
+
+            mCalendarView.scrollToCalendar(year, month, day);
+            updateMonthState(year, month);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mTvMonth.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the year grid; onYearChange then replaces the header with the year alone.
-                mCalendarView.showYearSelectLayout(mCurrentYear);
-            }
-        });
-
-    }
-
-    @Override
-    public void onCalendarSelect(Calendar calendar, boolean isClick) {
-
-    }
-
+    }
+
+    /**
+     * Shows the year and month in the header, remembers the year for the year picker and hides
+     * an arrow when the calendar cannot scroll any further in that direction.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onMonthChange(int year, int month) {
-        // Same year-plus-month format as the initial header built in initAdapter.
+    private void updateMonthState(int year, int month) {
+        mCurrentYear = year;
+
         mTvMonth.setText(String.valueOf(year)
                 + mContext.getResources().getString(R.string.gc_year)
                 + String.valueOf(month)
                 + mContext.getResources().getString(R.string.gc_month));
-    }
-
-    /**
-     * Moves the calendar to another date string after creation; it needs onCreate to have run,
-     * since mCalendarView is null before that, and a parse failure leaves the view where it was.
-     */
-    public void setChooseTime(String chooseTime) {
-        try {
-            java.util.Calendar calendarStart = TimeUtil.getCalendarFromStr(chooseTime);
-            mCalendarView.scrollToCalendar(calendarStart.get(java.util.Calendar.YEAR),
-                    calendarStart.get(java.util.Calendar.MONTH) + 1,
-                    calendarStart.get(java.util.Calendar.DAY_OF_MONTH));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        boolean atFirstMonth = year < mMinYear || (year == mMinYear && month <= mMinMonth);
+        boolean atLastMonth = year > mMaxYear || (year == mMaxYear && month >= mMaxMonth);
+        mImgLeft.setVisibility(atFirstMonth ? View.INVISIBLE : View.VISIBLE);
+        mImgRight.setVisibility(atLastMonth ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Packs a date into one number that orders the same way the dates do.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
